Callers can find the result for a row, but they cannot ask which table column shows a given result type (tid), or which result type a column shows. The maps that hold this are protected. Add a public, bounds-safe lookup in both directions, so views can find result columns without guessing.

setAssay builds two maps: tidMap from tid to column, and colMap from column to tid. They are filled with -1 first, so any slot not claimed by a result type stays -1. Both arrays are protected. Outside code that wants the column for a tid, for example to sort or filter on one readout, has to repeat the layout rule. That rule is that results start after the substance, score and outcome columns, in the order of assay.getResults(). The model already knows the answer.

I want two public methods. getColumnForTID returns tidMap[tid] when the tid is in range, and -1 otherwise. -1 is the sentinel the arrays already use for unclaimed slots. getResultType returns assay.getResult(colMap[col]) for a result column. It returns null for columns 0 to 2, for out-of-range indices and for any -1 slot. I considered returning the raw arrays, but that would let callers change the model's state. I also considered throwing on unknown tids, but a plain sentinel fits how tidMap is already used.

Edge cases: when the no-arg constructor is used and setAssay has not run, both arrays have length 0. The lookups then return -1 and null and never touch the null assay. The same holds for a subclass that builds its own columns instead of calling setAssay, which one subclass does, so it gets empty answers rather than exceptions. I leave getColumnClass alone. Routing it through the new null-returning lookup would change what it throws for bad columns. I also extend the class comment so the new lookups are documented.

Example: an assay with result tids 1 and 2 gives tidMap = {-1, 3, 4}. Today a caller has no public way to learn that tid 2 lives in column 4. After the change, getColumnForTID(2) is 4, getColumnForTID(7) is -1 instead of an array index exception, getResultType(3) is assay.getResult(1), and getResultType(1) is null. A test should pin these values down, and also that both lookups are safe on a model that has no assay set.

@@ -4,7 +4,8 @@
  * must run before rows are added, since it builds the columns, the tid-to-column and column-to-tid
  * maps and a per-column value histogram. addAssayResults then fills a row, bumps the histograms
  * and keeps the AssayResults object in a list whose index matches the table row. Subclasses supply
- * batched fetching.
+ * batched fetching. getColumnForTID and getResultType expose the tid/column maps to callers,
+ * answering -1 or null for tids and columns that hold no result type.
  */
 package gov.nih.ncgc.spotlite;
 
@@ -115,6 +116,24 @@
     }
     
     public Assay getAssay () { return assay; }
+
+    /**
+     * Return the table column holding results of the given tid, or -1
+     * if the assay has no such result type.
+     */
+    public int getColumnForTID (int tid) {
+        return tid >= 0 && tid < tidMap.length ? tidMap[tid] : -1;
+    }
+
+    /**
+     * Return the result type shown in the given column, or null for
+     * the substance, score and outcome columns and unknown columns.
+     */
+    public ResultType getResultType (int col) {
+        if (col < 0 || col >= colMap.length || colMap[col] < 0)
+            return null;
+        return assay.getResult(colMap[col]);
+    }
     public boolean isCellEditable (int row, int col) { return false; }
     public Map<Object, Integer> getColumnSummary (int col) {
         return profiles[col];
